A chat row cannot say that the user has muted the chat. Today every row's unread count feeds straight into the badge, so a silenced conversation keeps drawing attention the same way an active one does. Rows should be able to carry a muted state. They should also offer a badge count that is zero for a muted chat, while the real unread number stays available. Muted rows must compare as different from their unmuted twins and should show the state in their text form. Every existing way of building a row must keep working, with the chat not muted.

The class is a plain immutable value for one entry in the chat list. It holds the key and ids, the title, the developer flag, the avatar, the preview and time of the last message, the unread count, and the sealed flag. pinned is not a separate state. It is copied from sealed in the constructor, and the comment on it says the friend profile reads it to refuse calls into a sealed chat. Nothing in the row can describe a chat the user has silenced. Anything that draws a badge has to use unread, because that is the only count there is. I know the session list does exactly that: it shows chat.unread unless the row is the conversation currently open.

The cleanest fix is a twelfth value, a boolean muted stored next to the others, plus a small derived accessor, badgeCount. It returns 0 when muted is set and unread otherwise. unread itself keeps holding the real number, so anything that needs the true count, such as a summary or the unread total on opening, still gets it. I considered zeroing unread in the constructor when the chat is muted. That would lose information callers may rely on, and it would make two rows with different stored counts compare equal.

I also considered using pinned, since it already sits beside sealed as a second boolean. That would be wrong. pinned is defined as sealed and is used to block calls, so giving it a second meaning would silently change what the friend profile does. muted stays fully independent of both sealed and pinned.

Compatibility decides the shape of the constructors. Rows are built elsewhere with the eleven-argument constructor. I know the friends screen makes a placeholder thread row that way, with a null conversationId and unread 0. That constructor has to stay, so it becomes a thin overload that delegates with this(...) and passes false for muted. The real work, including the two fg.l_2.f checks on key and avatarSeed, moves into a new twelve-argument constructor whose last parameter is muted. Keeping muted last means the hashCode comment about folding the fields in constructor order stays true. The doc comment on the full constructor has to say "ten" other arguments instead of "nine". The class header has to say that the value methods cover twelve arguments and that muted is part of the value.

equals gains one more term, this.muted == chatRow.muted, at the end of the chain. The existing comment already says the booleans and unread are compared with ==, so it remains accurate. pinned stays out, as before.

For hashCode I want an unmuted row to hash exactly as it does now. No caller should see a different number for a row it already builds, so I do not fold muted in unconditionally. The present expression becomes a local result. The method returns result when muted is false and result * 31 + 1 when it is true. Equal rows still hash equally, because equal rows have equal muted. Two rows that differ only in muted usually land on different hashes. The comment beside the new return explains why muted is folded in only when set.

toString currently ends with a call to a0.l_2.o that appends avatarSeed and the closing parenthesis. I will finish the builder chain with standard StringBuilder appends instead: avatarSeed, then ", muted=" and the flag, then ")". The visible text changes only by the new ", muted=false" or ", muted=true" before the closing bracket. The comment saying the text names every field except pinned stays true.

Take a row built the old way: key "a", conversationId "c1", title "Ann", preview "hi", lastMsgAt "t", unread 3, sealed false, avatarSeed "a", nulls elsewhere. Today it has unread 3, a hash H, and text ending "avatarSeed=a)". Under the new code the same call gives muted false, unread 3 and badgeCount 3. The hash is still H, and the text ends "avatarSeed=a, muted=false)". Build the same values through the twelve-argument constructor with muted true, and unread is still 3 but badgeCount is 0. The hash becomes H * 31 + 1, and equals against the first row is false because only muted differs.

Edge cases are few. badgeCount passes unread through unchanged for an unmuted row, even if it were negative, because I do not want to change how unread itself is interpreted. The placeholder row with unread 0 gives 0 either way. The null checks still cover key and avatarSeed, since the eleven-argument path now goes through the twelve-argument constructor. sealed and muted can both be true at once, and neither affects the other.

A test should check the following. The eleven-argument constructor yields muted false and the same equals, hashCode and badgeCount results as the full constructor with false. badgeCount returns unread for unmuted rows and 0 for muted ones, while unread keeps its value. Rows differing only in muted are not equal. The hash of an unmuted row matches the hash the existing expression gives. toString ends with the muted field. Switching the session list over to badgeCount is a separate, later step for the screens, and it probably only needs to replace its read of chat.unread.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one chat entry: its ids, title, developer flag, avatar, last-message preview
- * and time, unread count and a sealed flag. equals, hashCode and toString cover the eleven
- * constructor arguments. pinned is only a second name for sealed and is set from it.
+ * and time, unread count, a sealed flag and a muted flag. equals, hashCode and toString cover the
+ * twelve constructor arguments. pinned is only a second name for sealed and is set from it; muted
+ * is independent of both and only changes what badgeCount reports.
  */
 package app.belvatra;
 
@@ -17,14 +18,24 @@
     public final int unread;
     public final boolean sealed;
     public final String avatarSeed;
+    /** The user has silenced this chat; unread still counts, but badgeCount() reports 0. */
+    public final boolean muted;
     /** sealed, under the name the friend profile reads it by (no calls into a sealed chat). */
     public final boolean pinned;
 
     /**
-     * key and avatarSeed go through fg.l_2.f with their names. The other nine arguments are stored
+     * Builds a row that is not muted; the same as the twelve-argument constructor with muted
+     * false.
+     */
+    public ChatRow(String key, String conversationId, String friendshipId, String title, boolean developer, String avatarUrl, String preview, String lastMsgAt, int unread, boolean sealed, String avatarSeed) {
+        this(key, conversationId, friendshipId, title, developer, avatarUrl, preview, lastMsgAt, unread, sealed, avatarSeed, false);
+    }
+
+    /**
+     * key and avatarSeed go through fg.l_2.f with their names. The other ten arguments are stored
      * as given, and hashCode allows nulls in the remaining string fields.
      */
-    public ChatRow(String key, String conversationId, String friendshipId, String title, boolean developer, String avatarUrl, String preview, String lastMsgAt, int unread, boolean sealed, String avatarSeed) {
+    public ChatRow(String key, String conversationId, String friendshipId, String title, boolean developer, String avatarUrl, String preview, String lastMsgAt, int unread, boolean sealed, String avatarSeed, boolean muted) {
         fg.l_2.f(key, "key");
         fg.l_2.f(avatarSeed, "avatarSeed");
         this.key = key;
@@ -38,9 +49,18 @@
         this.unread = unread;
         this.sealed = sealed;
         this.avatarSeed = avatarSeed;
+        this.muted = muted;
         // pinned is always copied from sealed, so the two never differ, and pinned can be left out
         // of equals and hashCode.
         this.pinned = sealed;
+    }
+
+    /**
+     * The count an unread badge should show: unread as stored, or 0 for a muted chat, whose
+     * messages still count in unread but should not draw attention.
+     */
+    public final int badgeCount() {
+        return this.muted ? 0 : this.unread;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +73,7 @@
         ChatRow chatRow = (ChatRow) obj;
         // Compares every field except pinned, which always matches sealed. Strings go through
         // fg.l_2.b, while the booleans and unread are compared with ==.
-        return fg.l_2.b(this.key, chatRow.key) && fg.l_2.b(this.conversationId, chatRow.conversationId) && fg.l_2.b(this.friendshipId, chatRow.friendshipId) && fg.l_2.b(this.title, chatRow.title) && this.developer == chatRow.developer && fg.l_2.b(this.avatarUrl, chatRow.avatarUrl) && fg.l_2.b(this.preview, chatRow.preview) && fg.l_2.b(this.lastMsgAt, chatRow.lastMsgAt) && this.unread == chatRow.unread && this.sealed == chatRow.sealed && fg.l_2.b(this.avatarSeed, chatRow.avatarSeed);
+        return fg.l_2.b(this.key, chatRow.key) && fg.l_2.b(this.conversationId, chatRow.conversationId) && fg.l_2.b(this.friendshipId, chatRow.friendshipId) && fg.l_2.b(this.title, chatRow.title) && this.developer == chatRow.developer && fg.l_2.b(this.avatarUrl, chatRow.avatarUrl) && fg.l_2.b(this.preview, chatRow.preview) && fg.l_2.b(this.lastMsgAt, chatRow.lastMsgAt) && this.unread == chatRow.unread && this.sealed == chatRow.sealed && fg.l_2.b(this.avatarSeed, chatRow.avatarSeed) && this.muted == chatRow.muted;
     }
 
     public final int hashCode() {
@@ -73,7 +93,10 @@
         String str6 = this.lastMsgAt;
         // avatarSeed is added last, after unread and sealed, so the fields fold in the same order
         // as the constructor takes them.
-        return this.avatarSeed.hashCode() + s3.h0.f(s3.h0.e(this.unread, (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31, 31), 31, this.sealed);
+        int result = this.avatarSeed.hashCode() + s3.h0.f(s3.h0.e(this.unread, (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31, 31), 31, this.sealed);
+        // muted folds in only when it is set, so an unmuted row hashes exactly as the eleven other
+        // fields give, while rows that differ only in muted still tend to hash apart.
+        return this.muted ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -85,6 +108,6 @@
         sb.append(", preview=");
         a0.l_2.z(sb, this.preview, ", lastMsgAt=", this.lastMsgAt, ", unread=");
         // The text names every field except pinned.
-        return a0.l_2.o(sb.append(this.unread).append(", sealed=").append(this.sealed).append(", avatarSeed="), this.avatarSeed, ")");
+        return sb.append(this.unread).append(", sealed=").append(this.sealed).append(", avatarSeed=").append(this.avatarSeed).append(", muted=").append(this.muted).append(")").toString();
     }
 }
